The shopping cart screen handles its two edit buttons, personal and enterprise, with two hand-copied toggle blocks. They differ only in which button they touch and which event codes they post. The labels 编辑 and 完成 are typed out as literals in about ten places, and a comment warns that every copy must be kept in step by hand. The show/hide logic for the two buttons also appears twice. Please fold this into one toggle and one visibility switch, with the labels defined once. The visible behaviour, the posted events and the label texts must stay exactly as they are.

Today initData sets up the two edit buttons with two click listeners that are copies of each other. Each one reads its own TextView, compares the trimmed text with "编辑", and then either sets "完成" and posts an edit event or sets "编辑" and posts a complete event. The person listener uses RespCode.ONE_SHOPPING_EDIT and ONE_SHOPPING_COMPLETE. The enterprise listener uses the TWO_ pair. Apart from the button and the two codes, the blocks are identical, down to the getText().toString().trim() check.

The label strings themselves are spread around the class. "编辑" appears in the two initial setText calls, in both comparisons, in both else branches, and in setStatus and setTwoStatus. "完成" appears in both edit branches. The comment above the listeners admits the problem: it says any change to the label strings must be made in every place that sets or compares them. That is a maintenance trap. A typo in one copy would make that button's comparison always fail, so it would post complete events and never edit events again.

There is a second, smaller duplication. The initial block in initData hand-sets the person button VISIBLE and the enterprise button GONE. The radio listener in setTextSize writes the same pair of setVisibility calls in both branches, just mirrored. The listener is also an anonymous inner class while the rest of the file already uses lambdas, such as the back button's v -> finish().

My plan is to define the two labels once as private constants, LABEL_EDIT and LABEL_DONE, with the same text as today. One private method, toggleCompile, takes the TextView and a boolean saying whether it is the person page. It keeps the exact trimmed comparison and picks the event code with a ternary: ONE_ codes when person is true, TWO_ codes otherwise. Both click listeners then become one-line lambdas. A second method, showCompileButton(boolean person), sets both visibilities at once. The initial state and both radio branches use it. setStatus and setTwoStatus switch to LABEL_EDIT.

I prefer passing a boolean over passing the two event codes as parameters. Picking the code inside with a ternary keeps this class from depending on how RespCode's constants are typed. The file only ever hands them straight to the EventBean constructor, and a ternary between two constants of the same kind compiles whatever that kind is. I also considered deriving the page from the TextView identity, label == mTvCompilePerson. An explicit flag reads more plainly at the call site and matches the boolean that showCompileButton takes.

I do not fold setCurrentItem into the visibility helper. The initial state is set in initData before initAdapter has given the pager an adapter. Calling setCurrentItem there would add a pager call that does not happen today. So the helper only touches the two buttons. The radio lambda still calls viewpager.setCurrentItem(person ? 0 : 1, true) itself, then refreshes the page that was chosen: personFragment.getData() for the person page, enterpriseFragment.initShoppingData() otherwise. The rule that any id other than rb_a means the enterprise page is kept by computing person as R.id.rb_a == checkedId. Its comment stays.

The label values must not change. The person fragment probably installs its own click listener on activity.mTvCompilePerson, replacing the one set here, and writes "完成" and "编辑" into that button as literals. The constants therefore have to hold exactly those strings so that toggleCompile and setStatus keep agreeing with what the fragment writes. I will reword the warning comment so it points at the constants and notes that text written into a button from outside is compared the same way. The fields mTvCompilePerson, mTvCompileEnter and radioGroup stay public and keep their names, since the fragments reach into them. setStatus and setTwoStatus keep their signatures because they implement the fragments' listener interfaces.

Here is one tap on the person button with its label reading "编辑". Today the first listener sets "完成" and posts new EventBean(RespCode.ONE_SHOPPING_EDIT). Afterwards toggleCompile(mTvCompilePerson, true) sees LABEL_EDIT equal to the trimmed text, sets LABEL_DONE ("完成"), and posts new EventBean(person ? ONE_SHOPPING_EDIT : TWO_SHOPPING_EDIT), which is ONE_SHOPPING_EDIT. Here is a tap on the enterprise button while it reads "完成". Today it becomes "编辑" and TWO_SHOPPING_COMPLETE is posted. Afterwards the comparison fails, the else branch sets LABEL_EDIT, and the ternary with person false yields TWO_SHOPPING_COMPLETE. The results are the same in both cases.

For the radio group, picking an id other than rb_a today moves the pager to item 1, hides the person button, shows the enterprise button and calls initShoppingData. Afterwards person is false, so the pager gets item 1, showCompileButton(false) gives person GONE and enterprise VISIBLE, and the else branch calls initShoppingData. Picking rb_a gives item 0, person VISIBLE, enterprise GONE and getData, as before.

A few edge cases. A label holding "编辑" with surrounding spaces still counts as not editing, because the trim stays. Any label text that is neither string, for example an empty one, still falls into the else branch, gets LABEL_EDIT and posts the complete event, exactly as the copies do now. In initData the visibility calls now come before the setText calls instead of interleaved with them. Both happen before the listeners are installed and before anything is drawn, so nothing observable changes.

A test for this screen should pin down the event sequence and the label transitions for each button separately. Two taps on the person button should post ONE_SHOPPING_EDIT then ONE_SHOPPING_COMPLETE and end on "编辑". The enterprise button should do the same with the TWO_ codes. A test should also check that setStatus and setTwoStatus reset only their own button, and that checking each radio id leaves exactly one edit button visible, with the pager on the matching index.

@@ -34,6 +34,12 @@
     private NoScrollViewPager viewpager;
     public RadioGroup radioGroup;
     /**
+     * Labels of the two edit buttons. The text a button shows is its only edit state: LABEL_EDIT
+     * means the page is not being edited, LABEL_DONE means it is.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+    /**
      * Kept as fields so the radio listener can refresh the page it switches to; initAdapter
      * assigns them before that listener is installed.
      */
@@ -56,35 +62,39 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         viewpager = (NoScrollViewPager) findViewById(R.id.viewpager);
         // Starts in the person state to match page 0, which initAdapter selects: only the person
-        // button shows, and both labels read 编辑.
-        mTvCompilePerson.setVisibility(View.VISIBLE);
-        mTvCompilePerson.setText("编辑");
-        mTvCompileEnter.setVisibility(View.GONE);
-        mTvCompileEnter.setText("编辑");
-        // The label text is the only edit state. 编辑 means not editing, so a tap sends
-        // ONE_SHOPPING_EDIT and shows 完成; the next tap sends ONE_SHOPPING_COMPLETE and shows 编辑
-        // again. The check compares trimmed text, so any change to these label strings must be
-        // made in every place that sets or compares them.
-        mTvCompilePerson.setOnClickListener(v -> {
-            if ("编辑".equals(mTvCompilePerson.getText().toString().trim())) {
-                mTvCompilePerson.setText("完成");
-                EventBus.getDefault().post(new EventBean(RespCode.ONE_SHOPPING_EDIT));
-            } else {
-                mTvCompilePerson.setText("编辑");
-                EventBus.getDefault().post(new EventBean(RespCode.ONE_SHOPPING_COMPLETE));
-            }
-        });
-        // Same toggle for the enterprise page, using the TWO_ event codes.
-        mTvCompileEnter.setOnClickListener(v -> {
-            if ("编辑".equals(mTvCompileEnter.getText().toString().trim())) {
-                mTvCompileEnter.setText("完成");
-                EventBus.getDefault().post(new EventBean(RespCode.TWO_SHOPPING_EDIT));
-            } else {
-                mTvCompileEnter.setText("编辑");
-                EventBus.getDefault().post(new EventBean(RespCode.TWO_SHOPPING_COMPLETE));
-            }
-        });
+        // button shows, and both labels read LABEL_EDIT.
+        showCompileButton(true);
+        mTvCompilePerson.setText(LABEL_EDIT);
+        mTvCompileEnter.setText(LABEL_EDIT);
+        // A tap on either button flips its label and posts the event for its page: ONE_ codes for
+        // the person page, TWO_ codes for the enterprise page.
+        mTvCompilePerson.setOnClickListener(v -> toggleCompile(mTvCompilePerson, true));
+        mTvCompileEnter.setOnClickListener(v -> toggleCompile(mTvCompileEnter, false));
         initAdapter();
+    }
+
+    /**
+     * Flips one edit button between LABEL_EDIT and LABEL_DONE and posts the matching event.
+     * LABEL_EDIT means not editing, so a tap sends the edit event and shows LABEL_DONE; the next
+     * tap sends the complete event and shows LABEL_EDIT again. The check compares trimmed text,
+     * so label text written into a button from elsewhere must use these same strings.
+     */
+    private void toggleCompile(TextView label, boolean person) {
+        if (LABEL_EDIT.equals(label.getText().toString().trim())) {
+            label.setText(LABEL_DONE);
+            EventBus.getDefault().post(new EventBean(person ? RespCode.ONE_SHOPPING_EDIT : RespCode.TWO_SHOPPING_EDIT));
+        } else {
+            label.setText(LABEL_EDIT);
+            EventBus.getDefault().post(new EventBean(person ? RespCode.ONE_SHOPPING_COMPLETE : RespCode.TWO_SHOPPING_COMPLETE));
+        }
+    }
+
+    /**
+     * Shows the edit button of the person page or of the enterprise page and hides the other.
+     */
+    private void showCompileButton(boolean person) {
+        mTvCompilePerson.setVisibility(person ? View.VISIBLE : View.GONE);
+        mTvCompileEnter.setVisibility(person ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -117,34 +127,28 @@
      * RadioGroup监听器
      */
     private void setTextSize() {
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rb_a is treated as the enterprise page. Each switch also swaps
-                // which edit button is visible and reloads that page's data.
-                if (R.id.rb_a == checkedId) {
-                    viewpager.setCurrentItem(0, true);
-                    mTvCompilePerson.setVisibility(View.VISIBLE);
-                    mTvCompileEnter.setVisibility(View.GONE);
-                    personFragment.getData();
-                } else {
-                    viewpager.setCurrentItem(1, true);
-                    mTvCompilePerson.setVisibility(View.GONE);
-                    mTvCompileEnter.setVisibility(View.VISIBLE);
-                    enterpriseFragment.initShoppingData();
-                }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Any id other than rb_a is treated as the enterprise page. Each switch also swaps
+            // which edit button is visible and reloads that page's data.
+            boolean person = R.id.rb_a == checkedId;
+            viewpager.setCurrentItem(person ? 0 : 1, true);
+            showCompileButton(person);
+            if (person) {
+                personFragment.getData();
+            } else {
+                enterpriseFragment.initShoppingData();
             }
         });
     }
 
     @Override
     public void setStatus() {
-        mTvCompilePerson.setText("编辑");
+        mTvCompilePerson.setText(LABEL_EDIT);
     }
 
     @Override
     public void setTwoStatus() {
-        mTvCompileEnter.setText("编辑");
+        mTvCompileEnter.setText(LABEL_EDIT);
     }
 
     @Override
